Raising the database version throws away the user's data today. The upgrade handler just reruns the creation routine, which drops and rebuilds the contacts, exchange-rate and call-history tables. Every stored call, contact and rate disappears the first time a new schema version ships.

The chat table has the opposite problem. It survives only because it is never rebuilt, so an older install never gets chat columns added later. The queries that read those columns would then fail.

An upgrade should keep every stored row, fit it into the current columns, and refill only the built-in list of dialing codes.

Today onUpgrade consists of a single call to onCreate. onCreate begins each table with a DROP TABLE IF EXISTS for PW_CONTACTS, PW_EXCHANGE and PW_CALL_HISTORY, followed by a plain CREATE TABLE. On an existing install, bumping DATABASE_VERSION therefore erases every contact, every cached exchange rate and the whole call history. The comments on the version constant and on onUpgrade say so openly. That is acceptable for PW_NATIONS, which is only the seeded list of dialing codes. It is not acceptable for data that the user or the server produced.

FRIEND_CHAT escapes only because it uses CREATE TABLE IF NOT EXISTS. That protects the messages but freezes the table's shape. If an older install's FRIEND_CHAT lacks a column that the chat queries select, for example sender_gender or chat_id, nothing ever adds it. getChatList, getChatRoomList and checkReceive would then fail on that device. So the upgrade path needs to do two things: keep rows, and bring each table to its current definition.

The database only knows the current schema, not a history of every past schema. So I want a migration that does not depend on knowing what version 1, 2 or 3 looked like. The usual SQLite pattern fits.

The pattern has four steps. First, rename the existing table to a temporary name. Second, build the table fresh from its current definition. Third, copy across every column that exists under the same name in both tables. Fourth, drop the temporary copy. Columns that are new start out NULL, and columns that no longer exist are left behind. This works whatever the old and new versions are, which is why I ignore oldVersion and newVersion rather than writing per-version branches that would have to be guessed.

To reuse the table definitions, onCreate has to be broken into one builder per table: contacts, exchange, call history, friend chat and nations. Each builder is the existing block unchanged, including its DROP TABLE IF EXISTS. onCreate then just calls all five, so a new install behaves exactly as before. During an upgrade the old table has already been renamed, so the builder's DROP TABLE finds nothing and the rows survive in the renamed copy.

I prefer this to keeping onCreate intact and adding ALTER TABLE ADD COLUMN statements to onUpgrade. That approach would need a hand-written list of which column appeared in which version, and it would still leave the drops in place.

Indexes are the subtle part. When SQLite renames a table, its indexes move with it but keep their names. FRIEND_CHAT_IDX is created with IF NOT EXISTS, so after a rename that statement would see the old index and skip creating one. The old index would then vanish when the temporary table is dropped, and the new FRIEND_CHAT would end up with no index at all. The contacts builder happens to drop PW_CONTACTS_IDX first, but I do not want correctness to hang on that.

So before renaming, the helper that moves a table aside looks up every explicit index on it in sqlite_master and drops it. The check "sql IS NOT NULL" skips the automatic primary-key indexes, which cannot be dropped by name. The builders then recreate their own indexes on the new tables. The index names are collected into a list first and dropped after the cursor is closed, so the schema is not modified while the cursor is still reading it.

The column intersection comes from PRAGMA table_info, whose second column is the column name. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively. If the two tables share no columns, I skip the INSERT rather than issue one with an empty column list. The temporary name is the table name plus "_UPGRADE". Before renaming, I drop any table already under that name, so an earlier aborted attempt cannot block the rename. Table names in these statements come only from the fixed constants in the upgrade code, never from outside input.

Keeping idx matters. The call history list and getRecentPrefix sort on idx. getChatList, getNewChatList and getChatImageList page on "idx < ?" and "idx > ?". The room list orders conversations by idx. Because idx is copied along with the other columns, all of those keep their order and their paging positions across an upgrade.

For the AUTOINCREMENT tables, inserting explicit idx values raises the new table's sequence to the largest copied value. Later inserts therefore continue above the old rows instead of reusing numbers. PW_EXCHANGE keeps one row per code because the copied rows were already unique on that key.

PW_NATIONS is deliberately not migrated. It holds only the built-in list, and insertNations supplies fixed idx values 1 to 212 that would collide with copied rows. So its builder keeps dropping the table and reseeding it, and onUpgrade simply calls that builder last. The fallback in getNations, which reseeds when it finds an empty table, stays as it is. Only its neighbouring comment in the builder needs to mention upgrades as well as new installs.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any rename or copy throws, the whole upgrade rolls back, the stored version stays where it was, and the data is untouched. That is why the helpers need no try/catch of their own. Swallowing an error there would commit a half-migrated schema.

Now a concrete case. An install at version 3 has five call-history rows, the newest with prefix "00700". Under the present lines, onUpgrade(db, 3, 4) drops PW_CALL_HISTORY, so getRecentPrefix returns "" and getCallHistoryList returns an empty list. Under the new lines the five rows are copied back with their idx values, so getRecentPrefix still returns "00700" and the list still comes back newest first.

A second case is a FRIEND_CHAT row written before sender_gender existed. At present the table is left alone and any select of sender_gender fails. With the new lines the rebuilt table has the column, the row's other values are kept, and sender_gender reads as null.

Several comments become false and need updating. They are the class summary ("onUpgrade simply reruns it"), the note on DATABASE_VERSION, the comment in onCreate about dropping "when onUpgrade calls it", the FRIEND_CHAT comment, and the onUpgrade javadoc. The FriendChatTest case that calls onUpgrade(…, 3, 4) should still find its messages, now because they are copied rather than because the table was never touched.

A test should pin down four things. Contacts, exchange rows and call history must survive an upgrade with their idx values intact. A newly inserted call after the upgrade must get an idx above the old ones. FRIEND_CHAT must still have FRIEND_CHAT_IDX afterwards. PW_NATIONS must hold exactly the 212 seeded rows.

@@ -3,7 +3,9 @@
  * contacts, exchange rates, call history, friend chat messages, and a nations table of dialing
  * codes. Every routine takes an already open SQLiteDatabase instead of opening one itself, so the
  * caller chooses a readable or writable handle. onCreate builds all the tables and seeds
- * PW_NATIONS, and onUpgrade simply reruns it. Chat rows in both directions are keyed by the other
+ * PW_NATIONS; onUpgrade rebuilds the same tables with their current columns but carries the
+ * stored rows of the user tables over, and only reseeds PW_NATIONS. Chat rows in both directions
+ * are keyed by the other
  * party's id in sender_id, with is_mine and is_read flags that the read, count and room-list
  * queries filter on. Query methods copy cursor columns by position into ChatMessage or
  * CallHistoryVo objects, or into maps for nations.
@@ -35,8 +37,9 @@
 	Context context;
 
 	/**
-	 * Raising this number makes the framework call onUpgrade on existing installs, which rebuilds
-	 * every table except FRIEND_CHAT and reseeds PW_NATIONS.
+	 * Raising this number makes the framework call onUpgrade on existing installs, which brings
+	 * every table to its current definition while keeping the stored contacts, exchange rates,
+	 * call history and chat messages, and reseeds PW_NATIONS.
 	 */
 	private final static int DATABASE_VERSION = 4;
 	
@@ -49,8 +52,19 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		// Each table is dropped before it is created so that onCreate can also run over an
-		// existing schema when onUpgrade calls it.
+		// A new install gets every table built and PW_NATIONS seeded by the builders below;
+		// onUpgrade uses the same builders but carries the stored rows over.
+		createContactsTable(db);
+		createExchangeTable(db);
+		createCallHistoryTable(db);
+		createFriendChatTable(db);
+		createNationsTable(db);
+	}
+	
+	// Each builder drops its table before creating it, so it also works over an existing
+	// schema. During an upgrade the old table has already been renamed out of the way, so the
+	// drop finds nothing and the stored rows survive in the renamed copy.
+	private void createContactsTable(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS PW_CONTACTS;");
 		db.execSQL("DROP INDEX IF EXISTS PW_CONTACTS_IDX;");
 		db.execSQL("CREATE TABLE PW_CONTACTS (idx INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -59,6 +73,9 @@
 		         + "); ");
 		db.execSQL("CREATE INDEX PW_CONTACTS_IDX ON PW_CONTACTS(idx, name);"); 
 		
+	}
+	
+	private void createExchangeTable(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS PW_EXCHANGE;");
 		// code is the primary key, so there is at most one exchange row per code; updateExchange
 		// relies on this to replace rows instead of adding them.
@@ -67,6 +84,9 @@
 		         + "regdate VARCHAR(20)"
 		         + "); ");
 		
+	}
+	
+	private void createCallHistoryTable(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS PW_CALL_HISTORY;");
 		// regdate is never supplied by the caller; insertCallHistory fills it in SQL, and idx
 		// grows with each insert, which is why the list and recent-prefix queries sort on idx.
@@ -80,7 +100,12 @@
 		         + ";"); 
 		
 		
-		// FRIEND_CHAT is kept if it already exists; PW_NATIONS is dropped and refilled.
+	}
+	
+	private void createFriendChatTable(SQLiteDatabase db){
+		// FRIEND_CHAT is created only if it does not exist, so onCreate never drops messages; on
+		// an upgrade the old table is renamed first, so a fresh table with the current columns is
+		// built and the messages are copied into it.
 		db.execSQL("CREATE TABLE IF NOT EXISTS FRIEND_CHAT (idx INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "chat_id VARCHAR(15), "
                 + "sender_id VARCHAR(15), "
@@ -95,6 +120,11 @@
 		db.execSQL("CREATE INDEX IF NOT EXISTS FRIEND_CHAT_IDX ON FRIEND_CHAT(idx, sender_id);");
 		
 		
+	}
+	
+	// PW_NATIONS holds only the built-in dialing codes, so both onCreate and onUpgrade rebuild
+	// and reseed it instead of keeping its rows.
+	private void createNationsTable(SQLiteDatabase db){
 		// PW_NATIONS has an explicit integer primary key, so insertNations, which supplies idx
 		// values 1 to 212, must only run on an empty table; that is why this table is dropped just
 		// before the seed.
@@ -106,7 +136,7 @@
 		        + ");"); 
 		db.execSQL("CREATE INDEX PW_NATIONS_IDX ON PW_NATIONS(name, code);");
 		// Seeds the freshly created table, so getNations finds rows without needing its own
-		// fallback insert on a new install.
+		// fallback insert on a new install or after an upgrade.
 		insertNations(db);
 
 	}
@@ -223,13 +253,113 @@
 	}
 	
 	/**
-	 * Rebuilds by calling onCreate: contacts, exchange, call history and nations are dropped and
-	 * recreated, so their data is lost, while FRIEND_CHAT survives because it is created only if
-	 * it does not exist.
+	 * Brings every table to its current definition without losing stored data: contacts,
+	 * exchange, call history and FRIEND_CHAT are each moved aside, rebuilt and refilled with the
+	 * columns that exist in both the old and the new table, so idx values and row order are kept
+	 * and new columns start out NULL. PW_NATIONS is dropped and reseeded. The framework runs this
+	 * inside a transaction, so a failure leaves the old data and version untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onCreate(db);
+		boolean hadContacts = moveAsideForUpgrade(db, "PW_CONTACTS");
+		createContactsTable(db);
+		if(hadContacts) copyBackAfterUpgrade(db, "PW_CONTACTS");
+		
+		boolean hadExchange = moveAsideForUpgrade(db, "PW_EXCHANGE");
+		createExchangeTable(db);
+		if(hadExchange) copyBackAfterUpgrade(db, "PW_EXCHANGE");
+		
+		boolean hadCallHistory = moveAsideForUpgrade(db, "PW_CALL_HISTORY");
+		createCallHistoryTable(db);
+		if(hadCallHistory) copyBackAfterUpgrade(db, "PW_CALL_HISTORY");
+		
+		boolean hadFriendChat = moveAsideForUpgrade(db, "FRIEND_CHAT");
+		createFriendChatTable(db);
+		if(hadFriendChat) copyBackAfterUpgrade(db, "FRIEND_CHAT");
+		
+		// The dialing codes are built in, so they are refilled rather than copied.
+		createNationsTable(db);
+	}
+	
+	//업그레이드 임시 테이블 이름
+	private String upgradeTableName(String table){
+		return table + "_UPGRADE";
+	}
+	
+	//테이블 존재 확인
+	private boolean tableExists(SQLiteDatabase db, String table){
+		String sql = "SELECT COUNT(*) as cnt FROM sqlite_master WHERE type = 'table' AND name = ?;";
+		Cursor cursor = db.rawQuery(sql, new String[]{table});
+		boolean exists = false;
+		if(cursor.moveToNext()){
+			exists = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return exists;
+	}
+	
+	//컬럼 목록
+	private List<String> getColumnNames(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		// PRAGMA table_info returns one row per column, with the column name in position 1.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		while(cursor.moveToNext()){
+			columns.add(cursor.getString(1));
+		}
+		cursor.close();
+		return columns;
+	}
+	
+	//업그레이드 전 기존 테이블 이동
+	private boolean moveAsideForUpgrade(SQLiteDatabase db, String table){
+		String temp = upgradeTableName(table);
+		// A leftover copy from an earlier attempt would block the rename.
+		db.execSQL("DROP TABLE IF EXISTS " + temp + ";");
+		if(!tableExists(db, table)) return false;
+		
+		// Indexes follow a renamed table and keep their names, which would stop the builders
+		// from creating them on the new table, so the explicit ones are dropped first. Automatic
+		// primary-key indexes have no sql and are left alone.
+		List<String> indexes = new ArrayList<String>();
+		String sql = "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL;";
+		Cursor cursor = db.rawQuery(sql, new String[]{table});
+		while(cursor.moveToNext()){
+			indexes.add(cursor.getString(0));
+		}
+		cursor.close();
+		for(String index : indexes){
+			db.execSQL("DROP INDEX IF EXISTS " + index + ";");
+		}
+		
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp + ";");
+		return true;
+	}
+	
+	//업그레이드 후 기존 데이터 복사
+	private void copyBackAfterUpgrade(SQLiteDatabase db, String table){
+		String temp = upgradeTableName(table);
+		List<String> newColumns = getColumnNames(db, table);
+		List<String> oldColumns = getColumnNames(db, temp);
+		
+		// Only columns present in both tables are copied; SQLite compares column names without
+		// regard to case, so the match does too.
+		String columns = "";
+		for(String column : newColumns){
+			for(String oldColumn : oldColumns){
+				if(oldColumn.equalsIgnoreCase(column)){
+					if(!columns.equalsIgnoreCase("")) columns += ", ";
+					columns += column;
+					break;
+				}
+			}
+		}
+		
+		if(!columns.equalsIgnoreCase("")){
+			String sql = "INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + temp + ";";
+			System.out.println("업그레이드 복사 "+sql);
+			db.execSQL(sql);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + temp + ";");
 	}
 	
 	//목록
